When widgets are updated, a saved setting stored with a type other than the expected one (a theme, transparency or task size) makes the read throw. That aborts the whole update: the widget with the bad value is not drawn, and neither is any widget after it. Nothing says which widget or setting was at fault. A setting like that should be replaced by its usual default, leaving that widget's other settings alone and the remaining widgets drawn as normal. A warning should name the widget and the setting. Saved data must not be altered.

The update goes through the widget ids in a plain loop, and for each id it opens the preferences named after it and reads theme, transparency and task_size with getInt, getFloat and getInt. The defaults passed to those calls cover one case only, a key that is absent. If the key is there but holds another type, SharedPreferences does not fall back: it throws ClassCastException. Nothing around the three reads catches that, so the exception leaves the loop and then onUpdate itself.

The cost is out of proportion to the fault. One bad value in one widget's file also stops every widget that comes later in the array, although their settings live in separate files and may be perfectly good. It repeats on each update too, because reading does not change the file. The exception text names the two types involved but neither the widget id nor the key, so whoever reads the trace has to guess which file to look at. A mismatch like this would probably come from settings written by a different version of the app; it should be rare, but the result is bad enough to handle.

Take ids 7, 12 and 15, where widget 12 has its transparency saved as the integer 1 and its theme saved as R.layout.widget_dark. Today 7 gets through, then getFloat throws on 12, and 12 and 15 are never drawn. With the new lines, the theme of 12 is read as saved, the transparency becomes 1f, the loop carries on to 15, and the log holds a warning that reads: Widget 12: saved setting "transparency" has the wrong type, using its default. For a widget whose task_size is missing altogether, both versions give WidgetConfigurationActivity.NORMAL, and the new one logs nothing, since an absent key is the normal state of a widget without saved settings.

I considered catching any exception around the whole body of the loop. That would save the later widgets, but the damaged one would stay undrawn, and it would also swallow faults that have nothing to do with settings, such as a programming mistake in building the views. The configuration screen calls onUpdate directly with a single id, so a broad catch would hide a real failure from it as well. Catching only ClassCastException, and only around one read, keeps everything else as loud as it is now.

Handling each setting by itself also matters for the user. If a single catch covered all three reads, a bad transparency would throw away a good dark theme and a good task size. One small function, readSetting, takes the widget id, the key, the default and the typed getter, so the three reads share the same rule and the same wording. Passing preferences::getInt or preferences::getFloat keeps the expected type at the place where the setting is read, and the default has to match it or the code does not compile.

The values that come out of the reads are the ones used for pickLayoutId and for the extras on the intent to CategoryRemoteViewsService. Because the fallback happens at the read, the frame and the list are given the same replacement value and cannot disagree about it. I leave the stored value as it is: drawing a widget is a poor moment to rewrite someone's settings, and the warning is more useful while the evidence is still there. Saving the settings again should probably put the file right.

What this does not touch is a value of the right type that happens to be unexpected, such as a transparency of 0.6. It is read without an exception and passed on exactly as before. The warning passes the exception along, so the two type names still reach the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should save transparency as an integer for the first of two ids, call onUpdate with both, and check that it returns normally and that both widgets are drawn. It should also give the first widget a dark theme and check that the theme survives, which pins down that the fallback is per setting. A third check is that the integer is still in the preferences afterwards. The existing test that updates a light and a dark widget together should need no change, provided its settings are saved with the expected types.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for each placed widget from that widget's saved settings, then wires up its
- * list and buttons. onUpdate reads the per-widget preferences and picks the frame layout with
+ * list and buttons. onUpdate reads the per-widget preferences, where a setting saved with the
+ * wrong type is logged and replaced by its default, and picks the frame layout with
  * pickLayoutId. It points the task list at CategoryRemoteViewsService, with the settings as
  * extras. It then attaches a broadcast template for marking tasks done, plus activity intents for
  * the open and add buttons. For update broadcasts, onReceive first tells every widget of this
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import com.zaldarel.swifttask.MainActivity
 import com.zaldarel.swifttask.R
@@ -30,6 +32,11 @@
      */
     val ON_DONE = "on_done"
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private val TAG = "CategoryAppWidget"
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // If any argument is null there is nothing to draw, so the call does nothing.
         if(context == null || appWidgetManager == null || appWidgetIds == null) {
@@ -39,11 +46,15 @@
         for(appWidgetId in appWidgetIds) {
             // Settings live in one preferences file per widget, such as widget_12 for id 12. A
             // widget with no saved settings gets the light layout, full opacity and the normal
-            // task size.
+            // task size. A setting saved with the wrong type gets the same default, while the
+            // widget's other settings are kept.
             val preferences = context.getSharedPreferences("widget_$appWidgetId", Context.MODE_PRIVATE)
-            val theme = preferences.getInt("theme", R.layout.widget)
-            val transparency = preferences.getFloat("transparency", 1f)
-            val taskSize = preferences.getInt("task_size", WidgetConfigurationActivity.NORMAL)
+            val theme = readSetting(
+                appWidgetId, "theme", R.layout.widget, preferences::getInt)
+            val transparency = readSetting(
+                appWidgetId, "transparency", 1f, preferences::getFloat)
+            val taskSize = readSetting(
+                appWidgetId, "task_size", WidgetConfigurationActivity.NORMAL, preferences::getInt)
 
             val layoutId = pickLayoutId(theme, transparency)
             val remoteView = RemoteViews(context.packageName, layoutId)
@@ -81,6 +92,26 @@
         // Called after the notify, so the default update handling, which ends in onUpdate, still
         // runs.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Reads one saved setting with the given typed getter. The getter itself covers a missing
+     * key, but throws if the key holds another type. That would end the update for this widget
+     * and all that follow it, so the default is used instead and a warning names the widget and
+     * the setting. The saved value is left as it is.
+     */
+    private fun <T : Any> readSetting(
+        appWidgetId: Int,
+        key: String,
+        default: T,
+        read: (String, T) -> T
+    ): T {
+        return try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Widget $appWidgetId: saved setting \"$key\" has the wrong type, using its default", e)
+            default
+        }
     }
 
     private fun createTaskDonePendingIntentTemplate(context: Context): PendingIntent {
